The device status decoder trusts every non-empty notification or read response. A value shorter than the ten bytes the status layout needs, or one whose codes fail to decode, still replaces the cached status with a fresh, half-filled object. From then on, callers asking the device for its status get a timestamp and state with missing battery and mode information, even though a good status was decoded earlier. A value should only become the current status when it decodes in full. A broken one should be logged and dropped, and the last complete status kept.

Today updateValues() fetches the raw bytes, rejects only an empty array, and then decodes inside a single try block. The first statement in that block assigns a brand new CDeviceStatus to m_value. Each field is then written straight into that shared object. The offsets run up to byte 9, so the layout needs ten bytes, but nothing checks for that. Any exception, whether from reading past the end of a short array or from one of the valueOf calls, is caught and logged. By then m_value already points at the partly filled object, and m_readResponseReceived is still set to true afterwards. The existing comment even says so: the exception leaves the fresh m_value partly filled.

The cause is that the old value is thrown away before the new one is known to be good. getValue() simply hands back m_value. It only triggers readFromMachine() while m_lastReadUpdate is zero and afterwards relies on notifications. So a single truncated notification can leave the device's status half-empty until the next good notification arrives. Callers elsewhere in the program return m_characDeviceStatus.getValue() directly, so they pass that incomplete object on.

Here is an example. Suppose a six-byte value arrives: 0x10 0x00 0x00 0x00 0x01 0x64. Under the present code, timeStamp becomes 16 and state becomes StateEnum.valueOf(1). get2BytesUnsignedLSB(val, 5) then needs byte 6, which does not exist, so it probably throws. m_value ends up with timeStamp 16, a state, and default values for batteryLevel, flags, batteryStatus and deviceMode, and any earlier complete status is gone. Under the new code, the length check sees 6 < 10. It logs the received and expected sizes and returns null, so m_value keeps the previous complete status. A normal ten-byte value decodes exactly as before, field by field from the same offsets. It then replaces m_value and logs "value updated".

I plan to decode into a local object in a separate private static method, decodeValue(byte[]). It returns the finished CDeviceStatus, or null after logging why decoding failed. updateValues() publishes the result with a single assignment only when it is non-null. I also considered keeping everything inline and just adding a length check before the try. That fixes short values, but an exception from a valueOf call would still leave m_value half-built. Building the object locally handles both failures with one rule. As a probable side benefit, another thread calling getValue() no longer sees m_value while its fields are still being written one by one.

The byte offsets and the ten-byte length become named constants next to m_value. The length check and the field reads then come from one definition of the layout instead of scattered literals and a prose comment. The layout comment inside the try block is replaced by a shorter comment on the constants. I keep the LSB helpers and the same offsets, so nothing about the wire format changes.

I keep two existing behaviours on purpose. First, an empty value still returns before m_readResponseReceived is set, and its comment and message stay as they are. Second, a non-empty value still marks the read as answered, even when it is dropped. The device did answer, and leaving the flag unset would probably make code waiting on the read response wait for nothing. The comment in updateValues now says that the value is dropped but the read is still marked answered. Values longer than ten bytes are accepted and their extra bytes ignored, as today, because the check is "at least VALUE_LENGTH".

Three comments become false and must be mended. The class header says each call rebuilds m_value; now only a fully decoded value replaces it. The comment about a partly filled m_value disappears along with the inline decoding. In getValue(), "the last decoded value" becomes "the last value decoded in full". The statement that the result stays null until then is still true, because m_value starts null and is only ever assigned a complete object. The exception message text stays the same as today's.

For edge cases: if a valueOf implementation returns null for an unknown code instead of throwing, it probably does so today too, and that object is still published with a null enum, exactly as now. The new rule only covers codes that make decoding throw. A value of exactly ten bytes passes the check. A nine-byte value fails it, before any helper is called. getValue() is unchanged apart from its comment, so the first-read behaviour stays the same.

A test should pin down four things. Feeding a complete ten-byte value yields the expected timeStamp, state, batteryLevel, flags, batteryStatus and deviceMode. Feeding a short value afterwards leaves getValue() returning that same complete object, with m_readResponseReceived true. Feeding only a short value while nothing has been decoded leaves getValue() returning null. And an empty value still leaves m_readResponseReceived untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes the DEVICESTATUS characteristic of DEVICESERVICE into a CDeviceStatus. The base class
- * calls updateValues() with each received value, and each call rebuilds m_value. getValue()
- * returns that cached object and asks for a read only while m_lastReadUpdate is still zero.
+ * calls updateValues() with each received value. Only a value decoded in full replaces m_value;
+ * a value that is too short or whose codes cannot be decoded is dropped and the previous status
+ * is kept. getValue() returns that cached object and asks for a read only while m_lastReadUpdate
+ * is still zero.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -17,6 +19,15 @@
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_DEVICESTATUS;
 
     private CDeviceStatus m_value = null;
+
+    // Layout of the DEVICESTATUS value. The multi-byte fields are read with the LSB helpers.
+    private static final int OFFSET_TIMESTAMP = 0;
+    private static final int OFFSET_STATE = 4;
+    private static final int OFFSET_BATTERY_LEVEL = 5;
+    private static final int OFFSET_FLAGS = 7;
+    private static final int OFFSET_BATTERY_STATUS = 8;
+    private static final int OFFSET_DEVICE_MODE = 9;
+    private static final int VALUE_LENGTH = 10;
 
     public CharacDeviceStatus() {
         super(SERVICE_UUID, CHARACTERISTIC_UUID, true, true, false);
@@ -36,28 +47,42 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacDeviceStatus.updateValues() : Received a GATT characteristic with bad len");
             return;
         }
+        // A value that cannot be decoded in full is dropped and m_value keeps the last complete
+        // status, yet the read is still marked answered.
+        CDeviceStatus decoded = decodeValue(val);
+        if (decoded != null) {
+            m_value = decoded;
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacDeviceStatus.updateValues() : value updated");
+        }
+        m_readResponseReceived = true;
+    }
+
+    /*
+     * Decodes a whole DEVICESTATUS value into a new CDeviceStatus. Returns null, after logging the
+     * cause, when the value is shorter than VALUE_LENGTH bytes or decoding one of its fields fails.
+     */
+    private static CDeviceStatus decodeValue(byte[] val) {
+        if (val.length < VALUE_LENGTH) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacDeviceStatus.updateValues() : Received " + val.length + " bytes, expected at least " + VALUE_LENGTH);
+            return null;
+        }
         try  {
-            // The layout read below spans ten bytes: timeStamp in bytes 0 to 3, state in 4,
-            // batteryLevel in 5 and 6, flags in 7, batteryStatus in 8 and deviceMode in 9. The
-            // multi-byte fields use the LSB helpers.
-            m_value = new CDeviceStatus();
+            CDeviceStatus status = new CDeviceStatus();
 
             // Extract Device Status bytes
-            m_value.timeStamp = ByteBufferManager.get4BytesUnsignedLSB(val, 0);
-            // Enum codes go through each valueOf(int). Any exception is logged and leaves this
-            // fresh m_value partly filled, yet the read is still marked answered.
-            m_value.state = CDeviceStatus.StateEnum.valueOf(ByteBufferManager.getByteUnsigned(val, 4));
-            m_value.batteryLevel = ByteBufferManager.get2BytesUnsignedLSB(val, 5);
-            m_value.flags.setValue((byte)ByteBufferManager.getByteUnsigned(val, 7));
-            m_value.batteryStatus = CDeviceStatus.BatteryStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(val, 8));
-            m_value.deviceMode = CDeviceStatus.DeviceModeEnum.valueOf(ByteBufferManager.getByteUnsigned(val, 9));
-
-            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacDeviceStatus.updateValues() : value updated");
+            status.timeStamp = ByteBufferManager.get4BytesUnsignedLSB(val, OFFSET_TIMESTAMP);
+            // Enum codes go through each valueOf(int).
+            status.state = CDeviceStatus.StateEnum.valueOf(ByteBufferManager.getByteUnsigned(val, OFFSET_STATE));
+            status.batteryLevel = ByteBufferManager.get2BytesUnsignedLSB(val, OFFSET_BATTERY_LEVEL);
+            status.flags.setValue((byte)ByteBufferManager.getByteUnsigned(val, OFFSET_FLAGS));
+            status.batteryStatus = CDeviceStatus.BatteryStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(val, OFFSET_BATTERY_STATUS));
+            status.deviceMode = CDeviceStatus.DeviceModeEnum.valueOf(ByteBufferManager.getByteUnsigned(val, OFFSET_DEVICE_MODE));
+            return status;
 
         } catch (Exception e) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacDeviceStatus.updateValues() : exception " + e.getMessage());
+            return null;
         }
-        m_readResponseReceived = true;
     }
 
     public CDeviceStatus getValue() {
@@ -69,8 +94,8 @@
             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "First get request for this notifying characteristic DeviceStatus. A read from machine will be performed.");
             readFromMachine();
         }
-        // Later calls return the last decoded value without reading, and the result stays null
-        // until a value has been decoded.
+        // Later calls return the last value decoded in full without reading, and the result stays
+        // null until a value has been decoded in full.
         return m_value;
     }
 
